The status bar helper can set the bar's colour but never says anything about the icons drawn on it. They stay white. With a light bar colour, the clock, battery and notification icons become hard to read, and screens have no way to ask for dark icons.

Screens should be able to ask for dark icons along with the colour, and be able to switch back to light icons later, for example when another fragment takes over. On platform versions that cannot draw dark icons, the bar should still stay readable rather than silently ignoring the request.

Existing calls that pass only a colour must behave exactly as they do today.

Today the helper has two entry points. `setColor` adds the translucent flag on API 19 and 20, sets `fitsSystemWindows` on the content root so the layout stays below the bar, and then calls `setStatusBarColor`. `setStatusBarColor` has two paths. On API 21 and up it clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. On 19 and 20 it finds or creates a tagged view in the decor view and sets its background. Neither path touches the system UI visibility, so the icon colour is whatever the theme gives, which is normally white.

White icons are fine on the dark green and the black the app uses now. They fail as soon as a screen wants a pale bar. The platform only offers dark icons from API 23, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. Below 23 there is no icon control at all. So the helper needs two things: a way to ask for dark or light icons together with the colour, and a fallback for older devices.

I want the request made together with the colour, because the colour and the icons decide readability only as a pair. So I give both public methods a three-argument overload taking a `darkIcons` boolean. Each runs the colour through one private step, `applyIconColor`, and then hands the result to the existing two-argument method. That keeps the API 19/20 translucent handling, the tagged colour view and the API 21 window path in one place and unchanged.

`applyIconColor` works differently depending on the API level:
- On API 23 and up it reads `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, writes the value back and returns the colour untouched. Other bits, such as fullscreen or layout flags a screen may have set, survive.
- Below 23, a request for dark icons returns a darkened colour instead, so the white icons keep enough contrast.
- A request for light icons returns the colour as given.

I considered making the existing two-argument methods pick the icon colour automatically from the colour's brightness. I decided against it. The bright green that most screens pass might then flip to dark icons, changing how every current screen looks. It would also override a theme that sets the icon style itself. So the two-argument methods still never touch the visibility flags, and only callers of the new overloads get icon handling.

The explicit `false` matters for screens that switch. Within one activity, one fragment base paints the bar black and another fragment paints it green. If a future fragment asks for dark icons, the next fragment has to be able to clear that again. With the overload, passing `false` clears the bit on API 23 and up.

Darkening is a private `darken` helper using `android.graphics.Color`. It scales red, green and blue by a constant `DARKEN_FACTOR` of 0.7, truncating to int, and keeps alpha. Examples for `#00C854` with dark icons requested:
- On API 23 the bar is painted `#00C854` and the light-status-bar bit is set.
- On API 21 or 22, red stays 0, green goes from 200 to 140 (`0x8C`), and blue goes from 84 to 58.8, truncated to 58 (`0x3A`). The bar becomes `#008C3A` with white icons.
- With `darkIcons` false on any level, the bar is `#00C854`. On 23 and up the bit is cleared.

Black stays black under darkening, which is harmless. On API 19/20 the darkened colour goes to the tagged view exactly as a plain colour would. Below 19 neither path paints anything, and the computed colour is simply unused.

Using `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` needs a compile SDK of at least 23. The build probably already targets that, since the file calls API 21 methods, but it still has to be checked. The new helper carries `@SuppressLint` for `NewApi` and `InlinedApi`, matching how the file already silences the API 21 call. The class comment gets a sentence about icons so it stays accurate. No caller has to change.

A test should check these cases:
- With a three-argument call on API 23, the color reaches the window unchanged and the bit is set.
- A following call with `false` clears only that bit and keeps unrelated visibility bits.
- Below 23, `#00C854` with dark icons paints `#008C3A`.
- The two-argument calls leave the system UI visibility exactly as they found it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +11,14 @@
 
 /**
  * Colours the status bar. From API 21 the window paints the bar itself. On API 19 and 20 the bar
- * can only be translucent, so a view of the bar's height and colour is laid under it.
+ * can only be translucent, so a view of the bar's height and colour is laid under it. Dark icons
+ * need API 23; below that a request for them darkens the colour so the white icons stay readable.
  */
 public class StatusBarHelper
 {
     private static final String STATUS_VIEW_TAG = "status_bar_color_view";
+    
+    private static final float DARKEN_FACTOR = 0.7f;
     
     /**
      * Colours the bar and keeps the content below it.
@@ -36,6 +40,14 @@
             }
         }
         setStatusBarColor(activity, color);
+    }
+    
+    /**
+     * Colours the bar, keeps the content below it and picks dark or light icons.
+     */
+    public static void setColor(Activity activity, int color, boolean darkIcons)
+    {
+        setColor(activity, applyIconColor(activity, color, darkIcons));
     }
     
     /**
@@ -66,6 +78,46 @@
         }
     }
     
+    /**
+     * Paints the bar only and picks dark or light icons.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons)
+    {
+        setStatusBarColor(activity, applyIconColor(activity, color, darkIcons));
+    }
+    
+    /**
+     * Sets or clears dark icons where the platform supports them and returns the colour to paint.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private static int applyIconColor(Activity activity, int color, boolean darkIcons)
+    {
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons)
+            {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else
+            {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return color;
+        }
+        return darkIcons ? darken(color) : color;
+    }
+    
+    private static int darken(int color)
+    {
+        int red = (int)(Color.red(color) * DARKEN_FACTOR);
+        int green = (int)(Color.green(color) * DARKEN_FACTOR);
+        int blue = (int)(Color.blue(color) * DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+    
     private static int getStatusBarHeight(Activity activity)
     {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
